When the follow and fans list screen misbehaves at launch, nothing is logged. It can close at once because no usable user id arrived, open on a different tab than the one asked for, or never open because the launching fragment has no context. We want log output that tells these cases apart, says whether an extra was absent or arrived with a bad value, and shows whether the caller was waiting for a result when the screen closes or is left by back press. User ids must stay out of the log, and the screen must behave exactly as it does today.

The screen takes two values from its intent, arg_userId and arg_page_type, and reads both with getIntExtra and a default of 0. From then on, an extra that was never sent and an extra that was sent as 0 are the same int. For the id that value is fatal: a toast is shown, finish is called, and neither the pager nor the tabs are built. Whoever investigates sees a screen that flashes and disappears, with no trace of which of the two causes applied.

The distinction matters because the causes sit in different places. A missing extra points at an intent built without the key, while a 0 points at a caller that had no real id to give. One caller in the program passes the result of converting a stored user id to an int, together with page 1. Whether that conversion can yield 0 still has to be checked, but it is the kind of source I want the log to point towards.

There is an earlier silent exit too. startForResult returns when the fragment has no context, and the comment there already admits that the fragment never receives a result for its requestCode. From the outside that is a tap that does nothing. A warning with the fragment's class name, the requestCode and the requested page is enough to find the call, and it costs nothing on the normal path.

The third gap is the starting page. pageType goes straight to setCurrentItem, and ViewPager quietly clamps an index outside its range. A wrong value therefore never fails; it just lands on some tab. I could range-check pageType when the extras are read, but that would put a second copy of the page count in the file. Asking the pager for its current item after the selection and comparing it with the request reports what really happened, and it keeps working if the number of pages changes.

Take an intent that carries arg_userId as 0 and arg_page_type as 1. Today the user gets the toast and the screen closes, and this class logs nothing. With the new lines the same thing happens on screen, and a warning says that arg_userId is present but reads as 0, that the requested page was 1 (fans), and whether the caller waits for a result. If the key is absent instead, the same warning says that it is missing.

Now take a valid id with a page type of 5. Today the pager clamps the index to its last page, so with two pages the fans tab opens and nobody learns that 5 was sent. Afterwards the fans tab still opens, and a warning says that page 5 (no such page) was requested while the pager shows 1 (fans). For -1 the clamp goes the other way, and the warning names 0 (follow) as the page shown.

At the same point I compare the number of pages in the adapter with the number of tab titles. The two come from separate lists, and a title without a page, or the reverse, would make tab clicks go wrong in a way that is hard to read from the screen. That should not occur at present, so the warning is a guard for whoever adds a tab later. The ordinary debug line prints both counts, which makes a healthy launch easy to recognise.

The result contract deserves a line as well. Back press always sets RESULT_OK, but the early close for a zero id sets nothing, so a waiting caller receives RESULT_CANCELED. getCallingActivity is non-null when the screen was started for a result, so it tells me whether anyone is listening. I include that in the closing warning, in the normal launch line and in the back press line, so a caller that fails to refresh can be matched to the way the screen ended.

I keep the user id itself out of every message. It identifies a person, and none of these questions needs its value: missing, zero or negative is all that matters. A negative id deserves a separate warning because only 0 is refused, so a negative one goes on to build the pages. I do not refuse it here, since that would change behaviour and this work is only about seeing what happens. The page type is a plain index, so it can be printed.

I use the platform's Log class directly with one private tag. The app may have a logging wrapper of its own, but I have no basis for relying on one from here, and Log needs only an import. Abnormal cases go out as warnings and ordinary launches and exits as debug, so filtering on warnings leaves just the problems. Page indexes are turned into text in one small static helper, because the static startForResult needs it as well as the instance methods.

A few edges need care. The launch logging has to run after both extras are read and before the zero check, so that it also covers the launch that closes. It returns early for a zero id, so that no line claims a page is opening. The pager check runs only once the pager has its adapter, which holds because it comes after the binding and the selection. On back press I read the current item from the pager, so the line names the tab the user was on and not the one first requested.

A test that captures log output should launch with the id absent, with the id 0, with a valid id and page 1, and with a valid id and page 5. It should pin down that the first two differ in wording, that the third gives no warning, and that the fourth names both the requested and the shown page. It should also check that a distinctive id value never appears in this tag's output, and that back press still returns RESULT_OK.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -59,6 +60,11 @@
     private static final String PARAM_PAGE_TYPE = "arg_page_type";
 
     /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String TAG = "FollowAndFansList";
+
+    /**
      * Id whose lists are shown; 0 means the extra was absent, and the screen closes.
      */
     private int userId;
@@ -84,6 +90,9 @@
         // Without a context no intent can be built, so the call returns and the fragment never
         // receives a result for requestCode.
         if (null == fragment.getContext()) {
+            Log.w(TAG, "startForResult: not started, " + fragment.getClass().getSimpleName()
+                    + " has no context, requestCode " + requestCode
+                    + ", requested page " + describePage(pageType));
             return;
         }
         Intent intent = new Intent(fragment.getContext(), UserFollowAndFansListActivity.class);
@@ -113,6 +122,7 @@
         // Both extras default to 0 when missing; an id of 0 is treated as invalid just below.
         userId = getIntent().getIntExtra(PARAM_USER_ID, 0);
         pageType = getIntent().getIntExtra(PARAM_PAGE_TYPE, 0);
+        logLaunchExtras();
         // On a missing id a toast is shown and finish is called, and neither the pager nor the
         // tabs are built; bindListeners still runs.
         if (userId == 0) {
@@ -223,13 +233,76 @@
 
         // Selected after binding, so the indicator moves to the starting tab as well.
         mViewBind.viewPager.setCurrentItem(pageType);
+
+        // The pager clamps an index outside its range without complaint, so the page it really
+        // shows is compared with the one that was requested.
+        int pageCount = mViewBind.viewPager.getAdapter().getCount();
+        int shownPage = mViewBind.viewPager.getCurrentItem();
+        if (pageCount != tabTitles.size()) {
+            Log.w(TAG, "setupNavigator: pages and tabs do not match");
+        }
+        if (shownPage != pageType) {
+            Log.w(TAG, "setupNavigator: requested page " + describePage(pageType)
+                    + ", pager shows " + describePage(shownPage));
+        }
+        Log.d(TAG, "setupNavigator: pages=" + pageCount + ", tabs=" + tabTitles.size()
+                + ", shown page " + describePage(shownPage));
     }
 
     @Override
     public void onBackPressed() {
         // RESULT_OK is set on every back exit, whether or not anything changed on the lists.
         setResult(RESULT_OK);
+        Log.d(TAG, "onBackPressed: RESULT_OK from page "
+                + describePage(mViewBind.viewPager.getCurrentItem())
+                + ", caller waits for result: " + isCallerWaiting());
         finish();
+    }
+
+    /**
+     * Logs how the launch extras were read. getIntExtra gives 0 both for an absent extra and for
+     * a 0 that the caller sent, so the two are told apart here. The id itself stays out of the
+     * log because it identifies a user.
+     */
+    private void logLaunchExtras() {
+        Intent intent = getIntent();
+        if (userId == 0) {
+            // This exit sets no result, so a waiting caller receives RESULT_CANCELED.
+            Log.w(TAG, "initView: closing, " + PARAM_USER_ID
+                    + (intent.hasExtra(PARAM_USER_ID) ? " is present but reads as 0" : " is missing")
+                    + ", requested page " + describePage(pageType)
+                    + ", caller waits for result: " + isCallerWaiting());
+            return;
+        }
+        if (userId < 0) {
+            Log.w(TAG, "initView: " + PARAM_USER_ID + " is negative, pages are still built");
+        }
+        if (!intent.hasExtra(PARAM_PAGE_TYPE)) {
+            Log.w(TAG, "initView: " + PARAM_PAGE_TYPE + " is missing, using the default page");
+        }
+        Log.d(TAG, "initView: requested page " + describePage(pageType)
+                + ", caller waits for result: " + isCallerWaiting());
+    }
+
+    /**
+     * The calling activity is known only when this screen was started for a result.
+     */
+    private boolean isCallerWaiting() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Log text for a page index, in the same order as the fragments and the tabs.
+     */
+    private static String describePage(int page) {
+        switch (page) {
+            case 0:
+                return "0 (follow)";
+            case 1:
+                return "1 (fans)";
+            default:
+                return page + " (no such page)";
+        }
     }
 
     @Override
